The store leaves Realm instances open on its dedicated thread. When a query or transaction in one of the suspend methods throws, as `create` does when there is no `User` row, the instance it opened is never closed. `observeEntities` also opens one before anybody collects its flow, so a flow that is dropped uncollected leaks it. That thread is never stopped, so the leaks add up. Every instance these methods open should be closed whatever happens, with the same results and exceptions. It is fine for `observeEntities` to query, and fail, only on collection, once per collection.

The suspend methods of `PostsStore` share one shape. They switch to `dispatcher`, call `Realm.getDefaultInstance()`, run a query or an `executeTransaction`, and call `realm.close()` as a plain statement near the end. That works as long as nothing between the open and the close throws. If something does, control leaves the `withContext` block and the close never runs.

This is not a remote possibility, because `create` contains its own way to fail. It reads the user with `r.where(User::class.java).findFirst()!!`, so an empty `User` table gives a `NullPointerException` inside the transaction. `executeTransaction` cancels the transaction and rethrows, the exception goes to the caller, and `realm.close()` is skipped. The two `find` methods, the deletes and `cleanAll` have the same gap for any error Realm raises, such as a failed write.

The leak matters more here than it would on a short-lived thread. Realm counts open instances per thread and releases the underlying one only when that count returns to zero. All these calls run on the single looper thread behind `dispatcher`, which is started when the store is built. One missed close keeps the count above zero for as long as that thread lives, and later well-behaved calls only undo their own increment.

`observeEntities` has a different form of the same problem. It opens the Realm and runs `findAll()` inside `withContext`, before it returns the flow, and the only close sits in `onCompletion`. That operator runs only when a collection has started. A caller that asks for the flow and never collects it leaves an instance open with nothing left to close it. Because of `flowOn(dispatcher)`, a collector that is cancelled before the upstream coroutine gets its first turn on the handler can probably cause the same thing.

The eager open also ties one Realm to a flow that can be collected more than once. The first collection closes the instance when it ends, and a second collection of the same flow then works with `results` that belong to a closed Realm. Opening the instance as part of the collection settles both matters, since each collection then owns exactly one instance from start to end.

For the one-shot methods I want a single private function that switches to the dispatcher, opens the default Realm, runs a block and closes the instance on every exit. Kotlin's `use` does the closing, as `Realm` is a `Closeable`, and it rethrows whatever the block threw. I call the function `useRealm`. Writing `try` and `finally` in each method would also be correct, but it would repeat the same lines eight times, and the next method added could forget them again, which is how the present gap is spread over the whole class.

The block passed to `useRealm` is an ordinary function type and not a suspend one. That is deliberate, because a Realm instance is confined to the thread that opened it, and a block that cannot suspend cannot be resumed elsewhere. None of the existing bodies calls a suspend function, so the restriction costs nothing. Results still have to be detached before the block returns, so the `copyFromRealm` calls in `find` and `findEntity` stay inside it, and the comment on the function says so.

`observeEntities` cannot go through that function, since it has to keep its Realm open while it emits. I build it with `flow`, open the Realm inside with `use`, and forward the existing chain with `emitAll`. `use` is inline, so suspending inside it is allowed. `flowOn(dispatcher)` stays as the last operator, so the open, the query, the copies and the close all run on the handler thread, which has the looper that change notifications need. The filter on `syncAction`, the sort on `updatedAt` and both `distinctUntilChanged` calls keep their places.

Take `create` on a database with no `User` row. Today the call opens an instance, `!!` throws, and the instance stays open; three such calls leave three opens without a close on that thread. With `useRealm` each call still throws the same `NullPointerException`, but each instance is closed on the way out, so three failed calls leave none open. With a `User` row present and an item whose id is not in `user.array`, the item is added exactly as it is now.

Now take a caller that calls `observeEntities()` twice and drops both flows. Today that leaves two instances open, whereas afterwards no instance has been opened at all. If one flow is collected twice, today both collections share the one instance and the first closes it. In the new form each collection opens its own, runs the query afresh and closes it, so the second one sees the current rows.

`getEntities` depends on this directly, because it calls `first()` on the flow. `first()` cancels the collection after the initial list, the cancellation travels up through `emitAll`, and `use` closes the Realm. The behaviour is the same as now, but its comment names `onCompletion`, which no longer takes part, so the comment has to change. The class header also has to say that instances are closed on failure and that the flow opens one for each collection.

The timing of `observeEntities` does shift for callers. A failure to open the Realm or run the query now appears when the flow is collected, not when the function is called, and the query reflects the data at that later moment. I know that the repository returns this flow to its own callers and that a test collects it right after the call, and both fit a flow that does its work on collection. I keep the `suspend` modifier although the function no longer suspends, so that its signature stays as it is.

The remaining methods keep their signatures and results. The deletes, `create` and `cleanAll` still yield `Unit`, since `executeTransaction` returns nothing, and the `find` methods still return a detached copy or `null`. If closing itself fails after the block has thrown, `use` keeps the block's exception as the primary one, so the caller still sees the real cause.

Tests should pin the instance count through `Realm.getGlobalInstanceCount` with the default configuration, starting with no instance open. One case calls `create` without a `User` row, expects the exception and checks that the count is zero again. Another calls `observeEntities()` without collecting and expects zero. A third collects the same flow twice with `first()`, inserts an item in between, and expects the second list to contain it and the count to end at zero.

@@ -2,8 +2,9 @@
  * Stores InstaItem posts and their InstaItemMedia in the default Realm, running every suspend call
  * on one dedicated handler thread through a coroutine dispatcher. Each suspend method opens a
  * Realm instance on that thread, runs a query or transaction, detaches any result with
- * copyFromRealm and then closes the instance. observeEntities instead keeps its instance open
- * until its flow completes, and getEntities takes only the first emission from it. The two
+ * copyFromRealm and then closes the instance, also when the query or transaction throws.
+ * observeEntities instead opens an instance for each collection of its flow and closes it when
+ * that collection ends, and getEntities takes only the first emission from it. The two
  * non-suspend update methods go through realmTransaction instead of the dispatcher.
  */
 package symerio.instaspacer.local
@@ -21,10 +22,11 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,66 +42,68 @@
   }
 
   /**
-   * Hides items whose syncAction is DELETE and sorts the newest updatedAt first; the Realm opened
-   * here stays open until collection ends and onCompletion closes it.
+   * Runs block on the Realm thread with an instance of its own, which is closed when block returns
+   * or throws. Managed objects have to be copied before block returns them, and block can't suspend
+   * because the instance belongs to the thread that opened it.
    */
-  suspend fun observeEntities(): Flow<List<InstaItem>> = withContext(dispatcher) {
-    val realm = Realm.getDefaultInstance()
-    val results = realm
-        .where(InstaItem::class.java)
-        .notEqualTo("syncAction", SyncAction.DELETE.name)
-        .sort("updatedAt", Sort.DESCENDING)
-        .findAll()
-
-    results.toFlow()
-        .distinctUntilChanged()
-        .map {
-          // Copies are detached, so they stay readable after the Realm closes; the second
-          // distinctUntilChanged drops a copy equal to the one before it.
-          realm.copyFromRealm(it)
-        }
-        .distinctUntilChanged()
-        .onCompletion {
-          realm.close()
-        }
-        .flowOn(dispatcher)
+  private suspend fun <T> useRealm(block: (Realm) -> T): T = withContext(dispatcher) {
+    Realm.getDefaultInstance().use(block)
   }
 
+  /**
+   * Hides items whose syncAction is DELETE and sorts the newest updatedAt first. Each collection
+   * opens its own Realm and closes it when it ends, so a flow that is never collected holds none.
+   */
+  suspend fun observeEntities(): Flow<List<InstaItem>> = flow<List<InstaItem>> {
+    Realm.getDefaultInstance().use { realm ->
+      val results = realm
+          .where(InstaItem::class.java)
+          .notEqualTo("syncAction", SyncAction.DELETE.name)
+          .sort("updatedAt", Sort.DESCENDING)
+          .findAll()
+
+      val entities = results.toFlow()
+          .distinctUntilChanged()
+          .map {
+            // Copies are detached, so they stay readable after the Realm closes; the second
+            // distinctUntilChanged drops a copy equal to the one before it.
+            realm.copyFromRealm(it)
+          }
+          .distinctUntilChanged()
+
+      // Suspends until the collection ends, which keeps the Realm open for change notifications.
+      emitAll(entities)
+    }
+  }.flowOn(dispatcher)
+
   suspend fun getEntities(): List<InstaItem> {
-    // first() cancels the flow after the initial result, which runs onCompletion and closes the
-    // Realm.
+    // first() cancels the flow after the initial result, which closes the Realm opened for this
+    // collection.
     return observeEntities().first()
   }
 
-  suspend fun find(id: Int): InstaItem? = withContext(dispatcher) {
-    val realm = Realm.getDefaultInstance()
+  suspend fun find(id: Int): InstaItem? = useRealm { realm ->
     val instaItem = realm.where(InstaItem::class.java).equalTo("id", id).findFirst()
-    val result = if (instaItem != null) {
+    if (instaItem != null) {
       // The copy is taken before close because a managed object can't be read after its Realm is
       // closed.
       realm.copyFromRealm(instaItem)
     } else {
       null
     }
-    realm.close()
-    return@withContext result
   }
 
-  suspend fun findEntity(remoteId: Int): InstaItem? = withContext(dispatcher) {
-    val realm = Realm.getDefaultInstance()
+  suspend fun findEntity(remoteId: Int): InstaItem? = useRealm { realm ->
     // Matches on remoteId, whereas find matches on the local id.
     val instaItem = realm.where(InstaItem::class.java).equalTo("remoteId", remoteId).findFirst()
-    val result = if (instaItem != null) {
+    if (instaItem != null) {
       realm.copyFromRealm(instaItem)
     } else {
       null
     }
-    realm.close()
-    return@withContext result
   }
 
-  suspend fun create(item: InstaItem) = withContext(dispatcher) {
-    val realm = Realm.getDefaultInstance()
+  suspend fun create(item: InstaItem) = useRealm { realm ->
     realm.executeTransaction { r ->
       val user = r.where(User::class.java).findFirst()!!
       // An item whose id is already in the user's list is skipped, so a repeated create adds
@@ -108,46 +112,37 @@
         user.array.add(item)
       }
     }
-    realm.close()
   }
 
-  suspend fun delete(id: Int) = withContext(dispatcher) {
-    val realm = Realm.getDefaultInstance()
+  suspend fun delete(id: Int) = useRealm { realm ->
     realm.executeTransaction {
       it.where(InstaItem::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
     }
-    realm.close()
   }
 
-  suspend fun delete(remoteIds: Set<Int>) = withContext(dispatcher) {
-    val realm = Realm.getDefaultInstance()
+  suspend fun delete(remoteIds: Set<Int>) = useRealm { realm ->
     realm.executeTransaction { r ->
       r.where(InstaItem::class.java).`in`("remoteId", remoteIds.toTypedArray()).findAll()
           .deleteAllFromRealm()
     }
-    realm.close()
   }
 
-  suspend fun deleteMedia(instItemId: Int) = withContext(dispatcher) {
-    val realm = Realm.getDefaultInstance()
+  suspend fun deleteMedia(instItemId: Int) = useRealm { realm ->
     realm.executeTransaction { r ->
       r.where(InstaItemMedia::class.java).equalTo("instaItemId", instItemId).findAll()
           .deleteAllFromRealm()
     }
-    realm.close()
   }
 
   /**
    * Deletes only media that match both the path and the item.
    */
-  suspend fun deleteMedia(path: String, instItemId: Int) = withContext(dispatcher) {
-    val realm = Realm.getDefaultInstance()
+  suspend fun deleteMedia(path: String, instItemId: Int) = useRealm { realm ->
     realm.executeTransaction { r ->
       r.where(InstaItemMedia::class.java).equalTo("path", path)
           .and()
           .equalTo("instaItemId", instItemId).findAll().deleteAllFromRealm()
     }
-    realm.close()
   }
 
   fun update(item: InstaItem) {
@@ -178,13 +173,11 @@
     }
   }
 
-  suspend fun cleanAll() = withContext(dispatcher) {
-    val realm = Realm.getDefaultInstance()
+  suspend fun cleanAll() = useRealm { realm ->
     realm.executeTransaction {
       // Media rows are removed together with the items in one transaction; the User row is kept.
       realm.where(InstaItemMedia::class.java).findAll().deleteAllFromRealm()
       realm.where(InstaItem::class.java).findAll().deleteAllFromRealm()
     }
-    realm.close()
   }
 }
